The data-binding mapper takes the layout id it is given on trust. If the root view was inflated from a different layout, it still builds the binding class of the requested id around that view, and the mistake only surfaces later, away from the call that caused it.

Root views normally carry a tag saying which layout they came from. When that tag contradicts the requested layout id, binding should fail at once with an IllegalArgumentException naming both layouts. Configuration variants of the same layout must still bind, and so must roots without such a tag.

The mapper has one real decision to make: which binding class belongs to a layout id. It rejects an id that has no factory with "not a data-binding layout", and after that it goes straight to factory.create(component, view). Nothing on that path looks at the view. The id and the root are two independent arguments, and the code silently assumes that they describe the same layout. A pair that does not match is exactly what a copied adapter or a reused view holder would produce.

Take a root tagged "layout/fragment_home_0" passed with R.layout.activity_main. Today the id has a factory, so the guard does not fire and ActivityMainBindingImpl is constructed around a home fragment's view. What happens next depends on that class; probably a failed cast or a null child view, reported from a constructor or from later UI code that says nothing about the wrong id. With the check in place the same call stops before the factory runs, with "root was inflated from layout fragment_home, not activity_main". That message gives the caller both halves of the mistake.

The evidence I need is already on the view. Data binding tags a layout's root with the resource directory, a slash, the layout name and a numeric index. The directory can carry qualifiers, so a landscape version of the main screen may be tagged "layout-land/activity_main_0". Comparing whole tags against "layout/activity_main_0" would wrongly reject that variant, so I pull out only the name and ignore the directory qualifier and the index. For that landscape root requested as activity_main, the extracted name is activity_main, the comparison succeeds and the factory runs as it does now.

The name itself contains underscores and may end in a digit, so the split has to fall on the last underscore before the closing number. A pattern that must match the whole tag does this: the name group is greedy and gives back only the final underscore and digits. A name ending in something like md5 therefore survives intact. Requiring the full shape also keeps unrelated strings out, because a tag such as "header" or "layout" does not match and says nothing about the origin of the view.

I considered insisting on a valid tag and rejecting everything else. That would be stricter, but it would turn calls that work today into failures. A root may have no tag, may carry an object the app has set for its own purposes, or may have had its tag cleared by an earlier binding, which binding classes probably do. In all those cases there is no contradiction to report, so the mapper passes the view on as before. Only a tag that positively names another layout is an error.

For the expected name I ask the view's resources for the entry name of the id, rather than giving every registration a second, hand-typed name. The unknown-layout message already asks the same resources for a name, and a parallel list of strings could drift from the ids. The cost is a dependence on entry names being kept in the packaged resources: a build that collapses them would make the comparison wrong, so the release configuration still has to be checked for that. The lookup happens only when a tag has matched, so untagged roots skip it. The unknown-id guard stays ahead of the new check, so its exception keeps its place.

A test should pin down the contradiction first: a fragment_home tag with the activity_main id throws IllegalArgumentException, the message contains both names, and no binding is built. Next to it belong the cases that must keep passing the check: the matching tag, a qualified directory, a nonzero index such as "layout/activity_main_1", a null tag, and a tag that is not a string. The class comment should also state the new rule, since a caller would otherwise learn of it only from the exception.

@@ -10,13 +10,24 @@
 import com.mellavel.watermark.app.databinding.*;
 import com.welsalia.common.databinding.DialogClockUserBindingImpl;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Creates the binding of each data-binding layout of the app from its inflated root.
+ * A root whose tag names another layout than the requested one is rejected; a root without
+ * a layout tag is bound as requested.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   private interface Factory {
     ViewDataBinding create(DataBindingComponent component, View view);
   }
+
+  /**
+   * Tag that data binding puts on the root of a layout: resource directory, layout name and index,
+   * e.g. "layout/activity_main_0" or "layout-land/activity_main_0". Group 1 is the layout name.
+   */
+  private static final Pattern LAYOUT_TAG = Pattern.compile("layout(?:-[^/]+)?/(\\w+)_\\d+");
 
   private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
   static {
@@ -57,6 +68,28 @@
     if (factory == null) {
       throw new IllegalArgumentException("not a data-binding layout: " + view.getResources().getResourceName(layoutId));
     }
+    checkInflatedFrom(view, layoutId);
     return factory.create(component, view);
   }
+
+  /** Throws if the tag of the root says that it was inflated from another layout. */
+  private static void checkInflatedFrom(View view, int layoutId) {
+    String actual = taggedLayoutName(view.getTag());
+    if (actual == null) {
+      return;
+    }
+    String expected = view.getResources().getResourceEntryName(layoutId);
+    if (!actual.equals(expected)) {
+      throw new IllegalArgumentException("root was inflated from layout " + actual + ", not " + expected);
+    }
+  }
+
+  /** Returns the layout name in a root's tag, or null if it is not a layout tag. */
+  private static String taggedLayoutName(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    Matcher matcher = LAYOUT_TAG.matcher((String) tag);
+    return matcher.matches() ? matcher.group(1) : null;
+  }
 }
